Number-word conversion in device names is fragile. Only lowercase words are recognised, so "Lamp Two" keeps its word. "one hundred and five" comes out as "100 and 5" instead of "105". A phrase whose words were already swapped out by an earlier, shorter phrase is left half converted: "light one and twenty one" gives "light 1 and twenty 1". Words glued together, such as "twentyone", are silently deleted.

Names should convert the same way however they are capitalised or spoken. English "and" after hundreds and thousands should be understood, as should tens hyphenated with units. Nothing should vanish from a name.

Today replaceWordsIntoNumbers builds one alternation from allowedNumericStrings, with an optional whitespace after each word, and repeats that group. For every match it trims the text and converts it with convertWordIntoNumber. Then it runs replaceAll for that phrase over the whole working string. The matches come from the original input, but the replacements land in a copy that keeps changing. That copy is the root of most of the trouble.

Take "light one and twenty one". The first match is "one ". Trimmed, it becomes "one", and replaceAll swaps every whole-word "one" in the copy for "1", giving "light 1 and twenty 1". The second match on the original is "twenty one". Its pattern no longer occurs in the copy, so nothing happens and the result stays "light 1 and twenty 1". The right answer is "light 1 and 21". Whether a phrase converts depends on which shorter phrases happened to come first.

The pattern has no case-insensitive flag, so "Two" or "TWENTY" never match, even though convertWordIntoNumber lowercases its input. Names such as the raw device name used when a device is added reach getDeviceNames with their original capitals, and those names never get a numeric form. TextRecogniser lowercases before calling, so it is not affected by this part.

The converter already turns hyphens and " and" into spaces, but the pattern never hands it such a phrase. "one hundred and five" splits at "and" into two matches, giving "100 and 5". And because the whitespace after each word is optional, "twentyone" matches as one phrase. The converter rejects it as an unknown word and returns "". replaceAll then replaces "twentyone" with nothing, so the word disappears from the name entirely.

My fix is to replace each run in place, using the matcher's own positions with appendReplacement and appendTail. Each phrase then converts independently of every other phrase, and no global replaceAll can touch text it does not own. The replacement goes through Matcher.quoteReplacement so digits are written literally. I use StringBuffer because that is the form appendReplacement accepts on the Android versions this code targets.

The phrase pattern becomes: a number word, then any number of (separator, number word) pairs, bounded by word boundaries, with Pattern.CASE_INSENSITIVE. A separator is plain whitespace (at least one character, no longer optional), so glued words no longer match at all. "twentyone" is simply left alone.

I considered allowing "and" and hyphens anywhere between number words, but that goes wrong. "one and twenty one" would become a single phrase worth 22, and "one-two" would become 3 where today it is "1-2". So "and" is only accepted after a lookbehind for hundred or a scale word, and a bare hyphen only after a tens word from twenty to ninety. That matches how English actually writes "one hundred and five", "two thousand and five" and "twenty-one". Both lookbehinds are built from the same tables the converter uses, and they are fixed-length alternatives, which Java's lookbehind supports. The alternation is sorted longest first, so "seventeen" is tried before "seven" instead of relying on backtracking.

To keep the regex vocabulary and the arithmetic from drifting apart, I replace the long equalsIgnoreCase chain with two ordered maps. NUMBER_WORD_VALUES holds zero to ninety, and SCALE_WORD_VALUES holds thousand to trillion. A HUNDRED constant covers the one word that multiplies only the current group. allowedNumericStrings is rebuilt from those tables as an unmodifiable list in the same order as before. The maps and their static block must sit above it textually so they are filled first.

The arithmetic keeps its old shape: add unit values, multiply by 100 on hundred, and multiply-and-flush on each scale. "two thousand three hundred five" still yields "2305". The scale values are longs, so the old remark about billion being computed in 64-bit arithmetic now applies to every scale. I reword that comment rather than leave it pointing at a literal that no longer exists.

Inside convertWordIntoNumber, lowercasing now uses Locale.ROOT, so a device locale with unusual casing rules cannot turn an uppercase I into a letter outside the vocabulary. "and" is stripped as a whole word, and hyphens still become spaces. The up-front validation loop stays, so an unknown word still returns "" for the whole phrase.

Since the pattern now only admits known words, that empty result should not happen from replaceWordsIntoNumbers. I still guard it: an unconvertible phrase is kept as written rather than deleted. That is the right default for a name.

Some behaviour deliberately stays. Adjacent units still add up, so "one two" remains "3", exactly as the current arithmetic gives. Splitting digit-by-digit speech is a separate question from this one. "Lamp-twenty1" still gives "Lamp 20 1" as its fourth form: after the earlier steps the text is "Lamp twenty 1", the phrase is "twenty", and the boundary before the space ends it. The three other forms from getDeviceNames do not change at all.

Some changes are visible to callers. A capitalised name passed straight into getDeviceNames now gets a converted fourth form, so "Lamp Two" ends as "Lamp 2". Spoken "and" joins a phrase after hundreds. Glued words survive. I update the getDeviceNames doc and the vocabulary comment, which currently says only lowercase words match, because that statement becomes false.

Tests should pin down several inputs:
- "light one and twenty one" gives "light 1 and 21".
- "one hundred and five" and "Two Thousand and Five" give "105" and "2005".
- "twenty-one" gives "21", while "one-two" stays "1-2".
- "Lamp Two" gives "Lamp 2".
- "lamp twentyone" is returned unchanged.
- A trailing "and" as in "light one and" stays as "light 1 and".
- "someone" and "tenant" are untouched.
- "Lamp-twenty1" still gives its four documented forms.

@@ -16,7 +16,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,16 +28,64 @@
 
 public class TextRecognitionUtil {
     /**
-     * Vocabulary for number phrases: it builds the regex alternation in replaceWordsIntoNumbers
-     * and gates convertWordIntoNumber, which rejects any word not listed. The regex has no
-     * case-insensitive flag, so only lowercase words match there.
-     */
-    private static List<String> allowedNumericStrings = Arrays.asList(
-            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight",
-            "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen",
-            "sixteen", "seventeen", "eighteen", "nineteen", "twenty", "thirty", "forty",
-            "fifty", "sixty", "seventy", "eighty", "ninety", "hundred", "thousand", "million",
-            "billion", "trillion");
+     * Values of the number words that are added to the current group, from "zero" to "ninety".
+     */
+    private static final Map<String, Long> NUMBER_WORD_VALUES = new LinkedHashMap<>();
+    /**
+     * Scale words from "thousand" up: each multiplies the current group and flushes it into the
+     * total. "hundred" is not listed here because it multiplies only the current group.
+     */
+    private static final Map<String, Long> SCALE_WORD_VALUES = new LinkedHashMap<>();
+    private static final String HUNDRED = "hundred";
+
+    static {
+        NUMBER_WORD_VALUES.put("zero", 0L);
+        NUMBER_WORD_VALUES.put("one", 1L);
+        NUMBER_WORD_VALUES.put("two", 2L);
+        NUMBER_WORD_VALUES.put("three", 3L);
+        NUMBER_WORD_VALUES.put("four", 4L);
+        NUMBER_WORD_VALUES.put("five", 5L);
+        NUMBER_WORD_VALUES.put("six", 6L);
+        NUMBER_WORD_VALUES.put("seven", 7L);
+        NUMBER_WORD_VALUES.put("eight", 8L);
+        NUMBER_WORD_VALUES.put("nine", 9L);
+        NUMBER_WORD_VALUES.put("ten", 10L);
+        NUMBER_WORD_VALUES.put("eleven", 11L);
+        NUMBER_WORD_VALUES.put("twelve", 12L);
+        NUMBER_WORD_VALUES.put("thirteen", 13L);
+        NUMBER_WORD_VALUES.put("fourteen", 14L);
+        NUMBER_WORD_VALUES.put("fifteen", 15L);
+        NUMBER_WORD_VALUES.put("sixteen", 16L);
+        NUMBER_WORD_VALUES.put("seventeen", 17L);
+        NUMBER_WORD_VALUES.put("eighteen", 18L);
+        NUMBER_WORD_VALUES.put("nineteen", 19L);
+        NUMBER_WORD_VALUES.put("twenty", 20L);
+        NUMBER_WORD_VALUES.put("thirty", 30L);
+        NUMBER_WORD_VALUES.put("forty", 40L);
+        NUMBER_WORD_VALUES.put("fifty", 50L);
+        NUMBER_WORD_VALUES.put("sixty", 60L);
+        NUMBER_WORD_VALUES.put("seventy", 70L);
+        NUMBER_WORD_VALUES.put("eighty", 80L);
+        NUMBER_WORD_VALUES.put("ninety", 90L);
+        SCALE_WORD_VALUES.put("thousand", 1000L);
+        SCALE_WORD_VALUES.put("million", 1000000L);
+        SCALE_WORD_VALUES.put("billion", 1000000000L);
+        SCALE_WORD_VALUES.put("trillion", 1000000000000L);
+    }
+
+    /**
+     * Vocabulary for number phrases, taken from the value tables so the regex alternation in
+     * replaceWordsIntoNumbers and the check in convertWordIntoNumber accept the same words. Both
+     * compare without regard to letter case, so "Twenty" and "TWENTY" are recognised as well.
+     */
+    private static List<String> allowedNumericStrings = buildAllowedNumericStrings();
+
+    private static List<String> buildAllowedNumericStrings() {
+        List<String> words = new ArrayList<>(NUMBER_WORD_VALUES.keySet());
+        words.add(HUNDRED);
+        words.addAll(SCALE_WORD_VALUES.keySet());
+        return Collections.unmodifiableList(words);
+    }
 
     /**
      * Merged after onOffKeyWords by getKeyWords and matched only as whole words by the exclusion
@@ -51,7 +102,8 @@
     /**
      * Returns four forms in order: the raw name, symbols turned into single spaces, a space added
      * before digit runs, and number words converted. For "Lamp-twenty1" these are "Lamp-twenty1",
-     * "Lamp twenty1", "Lamp twenty 1" and "Lamp 20 1".
+     * "Lamp twenty1", "Lamp twenty 1" and "Lamp 20 1". Number words are read in any letter case,
+     * so "Lamp Two" ends as "Lamp 2".
      */
     public static List<String> getDeviceNames(String name) {
         String noSpecialSimbols = removeSpecialSimbols(name);
@@ -95,39 +147,69 @@
         return result;
     }
 
+    /**
+     * Replaces each run of number words with its value at the run's own position. Words in a run
+     * are separated by whitespace; "and" is also accepted after hundred or a scale word, and a
+     * hyphen directly after a tens word. Letter case does not matter, so "Twenty-One" and "one
+     * hundred and five" give "21" and "105", and "light one and twenty one" gives "light 1 and
+     * 21". Words glued together, such as "twentyone", are left as they are.
+     */
     public static String replaceWordsIntoNumbers(String string) {
-        String result = String.valueOf(string);
-        // Each alternative allows one optional trailing whitespace and the group repeats, so
-        // consecutive words such as "one hundred five" form one match; trim drops the last word's
-        // trailing space.
-        Pattern p = Pattern.compile("\\b(" + StringUtils.join(allowedNumericStrings, "\\s?|") + ")+\\b");
-        Matcher m = p.matcher(string);
-        // Matches come from the original string while replacements go into result, so a phrase
-        // seen twice is already gone from result on its second match.
+        Matcher m = buildNumberPhrasePattern().matcher(string);
+        // Replacements are appended from the matcher's own positions, so one phrase never
+        // rewrites another phrase that merely contains the same words.
+        StringBuffer result = new StringBuffer();
         while (m.find()) {
-            String wordNumber = m.group().trim();
-            // Every whole-word occurrence of the phrase in the result is replaced, so "light
-            // twenty one" gives "light 21" and "phone one" gives "phone 1".
-            result = result.replaceAll("\\b" + wordNumber + "\\b", convertWordIntoNumber(wordNumber));
-        }
-        return result;
+            String phrase = m.group();
+            String number = convertWordIntoNumber(phrase);
+            // A phrase that cannot be converted is kept as written rather than deleted.
+            m.appendReplacement(result, Matcher.quoteReplacement(number.isEmpty() ? phrase : number));
+        }
+        m.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * A phrase starts and ends with a number word on word boundaries, so a trailing "and" or
+     * hyphen stays in the text.
+     */
+    private static Pattern buildNumberPhrasePattern() {
+        List<String> words = new ArrayList<>(allowedNumericStrings);
+        // Longer words are tried first, so "seventeen" is tried before "seven".
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o2.length() - o1.length();
+            }
+        });
+        List<String> tens = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : NUMBER_WORD_VALUES.entrySet()) {
+            if (entry.getValue() >= 20) {
+                tens.add(entry.getKey());
+            }
+        }
+        String scales = HUNDRED + "|" + StringUtils.join(SCALE_WORD_VALUES.keySet(), "|");
+        String word = "(?:" + StringUtils.join(words, "|") + ")";
+        String separator = "(?:(?<=" + scales + ")\\s+and\\s+|(?<=" + StringUtils.join(tens, "|") + ")-|\\s+)";
+        return Pattern.compile("\\b" + word + "(?:" + separator + word + ")*\\b", Pattern.CASE_INSENSITIVE);
     }
 
     /**
      * Keeps the current group in result and flushes it into finalResult at each scale word from
      * thousand up, while hundred multiplies only the current group. For "two thousand three
-     * hundred five": 2, then 2000 flushed, then 3, 300, 305, giving "2305". Null or empty input,
-     * or any unknown word, gives "".
+     * hundred five": 2, then 2000 flushed, then 3, 300, 305, giving "2305". Words are compared in
+     * lowercase and may be joined by hyphens or "and", so "Two Thousand and Five" gives "2005".
+     * Null or empty input, or any unknown word, gives "".
      */
     private static String convertWordIntoNumber(String input) {
         long result = 0;
         long finalResult = 0;
 
         if (input != null && input.length() > 0) {
-            // Hyphens and " and" become spaces, so "forty-two" and "one hundred and five" split
-            // into plain number words.
+            // Hyphens and standalone "and" become spaces, so "forty-two" and "one hundred and
+            // five" split into plain number words.
             input = input.replaceAll("-", " ");
-            input = input.toLowerCase().replaceAll(" and", " ");
+            input = input.toLowerCase(Locale.ROOT).replaceAll("\\band\\b", " ");
             String[] splittedParts = input.trim().split("\\s+");
 
             for (String word : splittedParts) {
@@ -140,80 +222,16 @@
             }
 
             for (String str : splittedParts) {
-                if (str.equalsIgnoreCase("zero")) {
-                    result += 0;
-                } else if (str.equalsIgnoreCase("one")) {
-                    result += 1;
-                } else if (str.equalsIgnoreCase("two")) {
-                    result += 2;
-                } else if (str.equalsIgnoreCase("three")) {
-                    result += 3;
-                } else if (str.equalsIgnoreCase("four")) {
-                    result += 4;
-                } else if (str.equalsIgnoreCase("five")) {
-                    result += 5;
-                } else if (str.equalsIgnoreCase("six")) {
-                    result += 6;
-                } else if (str.equalsIgnoreCase("seven")) {
-                    result += 7;
-                } else if (str.equalsIgnoreCase("eight")) {
-                    result += 8;
-                } else if (str.equalsIgnoreCase("nine")) {
-                    result += 9;
-                } else if (str.equalsIgnoreCase("ten")) {
-                    result += 10;
-                } else if (str.equalsIgnoreCase("eleven")) {
-                    result += 11;
-                } else if (str.equalsIgnoreCase("twelve")) {
-                    result += 12;
-                } else if (str.equalsIgnoreCase("thirteen")) {
-                    result += 13;
-                } else if (str.equalsIgnoreCase("fourteen")) {
-                    result += 14;
-                } else if (str.equalsIgnoreCase("fifteen")) {
-                    result += 15;
-                } else if (str.equalsIgnoreCase("sixteen")) {
-                    result += 16;
-                } else if (str.equalsIgnoreCase("seventeen")) {
-                    result += 17;
-                } else if (str.equalsIgnoreCase("eighteen")) {
-                    result += 18;
-                } else if (str.equalsIgnoreCase("nineteen")) {
-                    result += 19;
-                } else if (str.equalsIgnoreCase("twenty")) {
-                    result += 20;
-                } else if (str.equalsIgnoreCase("thirty")) {
-                    result += 30;
-                } else if (str.equalsIgnoreCase("forty")) {
-                    result += 40;
-                } else if (str.equalsIgnoreCase("fifty")) {
-                    result += 50;
-                } else if (str.equalsIgnoreCase("sixty")) {
-                    result += 60;
-                } else if (str.equalsIgnoreCase("seventy")) {
-                    result += 70;
-                } else if (str.equalsIgnoreCase("eighty")) {
-                    result += 80;
-                } else if (str.equalsIgnoreCase("ninety")) {
-                    result += 90;
-                } else if (str.equalsIgnoreCase("hundred")) {
+                Long value = NUMBER_WORD_VALUES.get(str);
+                Long scale = SCALE_WORD_VALUES.get(str);
+                if (value != null) {
+                    result += value;
+                } else if (HUNDRED.equals(str)) {
                     result *= 100;
-                } else if (str.equalsIgnoreCase("thousand")) {
-                    result *= 1000;
-                    finalResult += result;
-                    result = 0;
-                } else if (str.equalsIgnoreCase("million")) {
-                    result *= 1000000;
-                    finalResult += result;
-                    result = 0;
-                } else if (str.equalsIgnoreCase("billion")) {
-                    // result is a long, so this product is computed in 64-bit arithmetic even
-                    // though the constant fits in an int.
-                    result *= 1000000000;
-                    finalResult += result;
-                    result = 0;
-                } else if (str.equalsIgnoreCase("trillion")) {
-                    result *= 1000000000000L;
+                } else if (scale != null) {
+                    // Scale values are longs, so every product here, trillion included, is
+                    // computed in 64-bit arithmetic.
+                    result *= scale;
                     finalResult += result;
                     result = 0;
                 }
